When the user has refused the camera for good, "request" just replies false without showing a dialog, exactly as it does after a first refusal. The app cannot tell the two apart, nor send the user anywhere to fix it, so scanning stays a dead end.

Add two calls to the method channel. "requestBlocked" replies with a boolean: whether the last request ended in a refusal that asking again will probably not change. "openSettings" opens the app's system settings page and replies with the grant once the user returns, or fails with CameraSettingsUnavailable if the page cannot be opened. Only one prompt may be outstanding across "request" and "openSettings". Existing replies stay as they are.

The permission flow here is small. requestCameraAccess stores the channel result in requestedCameraAccess and calls ActivityCompat.requestPermissions; onActivityResumed takes the stored result, clears the field and replies with a boolean that says whether CAMERA is granted now. That boolean is all the caller ever learns about how the dialog went.

The trouble is that false covers two quite different situations. After a first refusal Android still shows the dialog when asked again, so a second "request" is worth making. Once the user has refused for good, the system stops showing the dialog and the request comes straight back as refused. The activity resumes, the check fails, and the caller gets the same false. A "try again" button in the app then does nothing the user can see.

The only way out of the second situation is the app's page in the system settings. Nothing in the dispatch leads there: "state" reports a status, "request" asks, and neither opens a screen. So I need two things: a way for the caller to recognise the dead end, and a way to leave it.

For recognising it, the platform offers shouldShowRequestPermissionRationale, which ActivityCompat already exposes. Taken alone it is ambiguous, because it returns false both before the user was ever asked and after a lasting refusal. It only becomes meaningful right after a dialog request has been answered. onActivityResumed is exactly that moment, so I evaluate it there and keep the outcome in cameraRequestBlocked, rather than calling it whenever somebody asks.

I consider a further status code in the "state" reply and decide against it. Callers that compare against today's codes could meet a value they do not know. Turning the "request" reply from a boolean into a map would break every caller that reads it as a boolean. A separate "requestBlocked" call leaves both replies as they are, and an app that never uses it notices nothing.

For leaving the dead end, "openSettings" starts the application details screen for the activity's own package. Its reply uses the mechanism that is already here: the result waits in requestedCameraAccess and is answered on the next resume, which is when the user comes back. The caller therefore gets the same boolean as from "request" and need not poll "state" afterwards. I start the screen from the activity itself without a new-task flag, so going back returns to the scanner.

Since both calls share one field, they must also share the rule that protects it. Today requestCameraAccess refuses a second request with CameraPermissionsRequestOngoing, because overwriting the field would leave the first result unanswered forever. I move that check into rejectWhilePromptOngoing and use it from both entry points, with the code and message untouched. An "openSettings" during a pending "request" is thus refused, and so is the reverse.

The two prompts differ in what their return says, so I record which one is outstanding in awaitingPermissionDialog. After a dialog, no grant together with no rationale means that asking again is probably pointless. After a visit to settings that conclusion does not hold: the user may have set the camera back to being asked about each time, which is not a grant yet but does make the dialog available again. So returning from settings clears the blocked mark. If nothing changed there, the next "request" comes back refused and sets it again.

Take a user who has refused for good. The request ends with CAMERA not granted and the rationale call returning false. Under the present lines the caller receives false and that is the end of it. Under the new ones the caller still receives false, cameraRequestBlocked becomes true, and "requestBlocked" replies true. The app can then offer "openSettings"; if the user allows the camera there, the resume replies true and the mark is false.

Compare a user who refuses for the first time. CAMERA is not granted, but the rationale call returns true. The reply is false in both versions, while "requestBlocked" replies false as well, so the app knows that another "request" will bring the dialog up. That is the distinction missing today.

Order matters in onActivityResumed. The mark has to be settled before success is called, so that a caller who asks "requestBlocked" as soon as the reply arrives gets the answer belonging to that request. The stored result is still read and cleared before anything is sent, so it is answered at most once. A resume with nothing pending leaves the mark alone; turning the screen off and on should not wipe what was learned.

There are limits I accept and write into the comments. The mark lives in memory, so in a fresh process "requestBlocked" replies false until one request has been made. On newer Android versions a dialog dismissed without a choice can look like a lasting refusal; the cost is an offer to open settings although another dialog would have worked. If the permission gets granted by some other route, the mark could be stale, so isRequestBlocked also checks the live grant and replies false once the camera is allowed.

Opening the settings page can fail on a device that has no such screen. I catch ActivityNotFoundException and reply with CameraSettingsUnavailable, and I store the result only after startActivity has returned. A failed attempt therefore leaves no result behind that would block later requests. Storing it afterwards should be safe, since lifecycle callbacks arrive on the main thread, where the channel call is presumably handled too, so no resume can slip in between.

A test should pin the replies on resume with the grant and the rationale value varied: not granted without rationale gives false and then blocked, not granted with rationale gives false and not blocked, granted gives true and not blocked. It should also cover a return from settings without a grant clearing the mark, each prompt refusing the other with CameraPermissionsRequestOngoing, and a failed settings launch being followed by a "request" that still goes through.

@@ -3,20 +3,25 @@
  * init block opens the channel and creates the scanner with three callbacks that publish barcode,
  * error and rotation events through barcodeHandler. It also registers for application lifecycle
  * callbacks and forwards to the scanner only those that concern its own activity. onMethodCall
- * dispatches incoming calls. start replies later on the main thread, while a permission request is
- * held in requestedCameraAccess and answered on the activity's next resume. dispose undoes the
- * init steps and fails any request still pending.
+ * dispatches incoming calls. start replies later on the main thread, while a permission request or
+ * a visit to the app's settings page is held in requestedCameraAccess and answered on the
+ * activity's next resume. That resume also settles whether asking again is likely to be pointless,
+ * which requestBlocked reports. dispose undoes the init steps and fails any request still pending.
  */
 package com.sellerex.id.scid_plugin
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Size
 import com.sellerex.id.scid_plugin.mobile_scanner.objects.MobileScannerStartParameters
 import io.flutter.plugin.common.BinaryMessenger
@@ -45,10 +50,24 @@
     private var mobileScanner: MobileScanner? = null
 
     /**
-     * Result of an outstanding permission request; non-null means a request is in flight, and it
-     * is answered and cleared in onActivityResumed or failed in dispose.
+     * Result of an outstanding permission dialog or settings visit; non-null means one of them is
+     * in flight, and it is answered and cleared in onActivityResumed or failed in dispose.
      */
     private var requestedCameraAccess: MethodChannel.Result? = null
+
+    /**
+     * Tells what requestedCameraAccess is waiting for: true for the permission dialog, false for
+     * the settings page. Only meaningful while requestedCameraAccess is non-null.
+     */
+    private var awaitingPermissionDialog = false
+
+    /**
+     * True when the last permission dialog ended without a grant and the system no longer suggests
+     * explaining the request, which is how a lasting refusal looks. Kept in memory only, so a new
+     * process learns it again with its first request.
+     */
+    private var cameraRequestBlocked = false
+
     /**
      * Each callback wraps its payload in a map with name and data keys, so listeners tell barcode,
      * error and rotation events apart by the name value.
@@ -98,6 +117,23 @@
         }
     }
 
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * False before the first request, since the system gives the same answer for "never asked" and
+     * "refused for good". The grant is checked again because it may have been given elsewhere since
+     * the last request.
+     *
+     * A dialog that was dismissed without a choice can also count as blocked on newer Android
+     * versions; opening the settings page still helps in that case.
+     */
+    private fun isRequestBlocked(): Boolean {
+        return cameraRequestBlocked && !isCameraGranted()
+    }
+
     /**
      * NO_CAMERA is returned before the runtime grant is checked, so a device without a camera
      * reports 1 even if permission was granted; every result other than granted maps to 0.
@@ -119,22 +155,65 @@
         }
     }
 
-    private fun requestCameraAccess(result: MethodChannel.Result) {
+    /**
+     * Answers result with an error and returns true when a dialog or settings visit is already
+     * waiting for the activity to resume.
+     */
+    private fun rejectWhilePromptOngoing(result: MethodChannel.Result): Boolean {
         // A single field holds the pending result, so a second request fails at once rather than
         // overwriting the first, which would then never be answered.
-        if (requestedCameraAccess != null) {
+        if (requestedCameraAccess == null) {
+            return false
+        }
+
+        result.error(
+            "CameraPermissionsRequestOngoing",
+            "Another request is ongoing and multiple requests cannot be handled at once.",
+            null,
+        )
+        return true
+    }
+
+    private fun requestCameraAccess(result: MethodChannel.Result) {
+        if (rejectWhilePromptOngoing(result)) {
+            return
+        }
+
+        this.requestedCameraAccess = result
+        this.awaitingPermissionDialog = true
+        // The outcome is not taken from a permission-result callback; the stored result is
+        // answered when the activity resumes after the system dialog closes.
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 0)
+    }
+
+    /**
+     * Opens the system page with this app's permissions. The reply comes when the user returns to
+     * the activity and is the same boolean grant check that request gives.
+     */
+    private fun openAppSettings(result: MethodChannel.Result) {
+        if (rejectWhilePromptOngoing(result)) {
+            return
+        }
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             result.error(
-                "CameraPermissionsRequestOngoing",
-                "Another request is ongoing and multiple requests cannot be handled at once.",
+                "CameraSettingsUnavailable",
+                "The settings page of the app could not be opened.",
                 null,
             )
             return
         }
 
+        // Stored only once the page is opening, so a failed attempt does not block later requests.
         this.requestedCameraAccess = result
-        // The outcome is not taken from a permission-result callback; the stored result is
-        // answered when the activity resumes after the system dialog closes.
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 0)
+        this.awaitingPermissionDialog = false
     }
 
     private fun scanSingleCode(result: MethodChannel.Result) {
@@ -262,6 +341,10 @@
 
             "request" -> requestCameraAccess(result)
 
+            "requestBlocked" -> result.success(isRequestBlocked())
+
+            "openSettings" -> openAppSettings(result)
+
             "scanSingleCode" -> scanSingleCode(result)
 
             else -> result.notImplemented()
@@ -306,10 +389,18 @@
             // the reply is a boolean grant check, not one of the state codes.
             val requestedCameraAccess = this.requestedCameraAccess
             this.requestedCameraAccess = null
-            requestedCameraAccess?.success(
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED,
-            )
+            if (requestedCameraAccess != null) {
+                val granted = isCameraGranted()
+                // Settled before the reply, so a requestBlocked call that follows it sees the
+                // outcome of this request. A return from settings clears the mark, because the
+                // user may have made the dialog available again there.
+                this.cameraRequestBlocked = awaitingPermissionDialog &&
+                    !granted &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.CAMERA,
+                    )
+                requestedCameraAccess.success(granted)
+            }
 
             this.mobileScanner?.onResume()
         }
